The download table only ever grows. Each download stays as a row even after it has finished and been opened, and also after its file has been deleted from storage. The only way to remove anything is one row at a time by guid, and that leaves the downloaded file behind. The download list therefore fills with stale entries, some pointing at files that no longer open. Users need to clear finished downloads, either all of them or those started before a given date, and optionally free their files. Entries whose files are gone should be prunable. Downloads still in progress must never be touched.

Today this class supports exactly four operations: load a row by objectid, upsert by guid, delete by guid, and list rows. The rows come in two forms, every row newest first, or the newest row with a given DownloadManager task id. Nothing in the class ever removes more than one row. The single-row DeleteElement touches only the table, so the file that was downloaded to localpath stays on storage after its row is gone. Nothing stores an end time and nothing expires a row, so the table grows with every download the app ever starts.

The management screen builds its list from GetDownInfoList, which returns everything. It opens an entry by building a File from getLocalpath. A finished row whose file has since been deleted, by the user or by a storage cleaner, still shows as complete, and opening it fails. So the cause is plain: the entity has no notion of cleanup, and no caller can build one cheaply.

The status values are also bare numbers. The class doc spells out 10000401 for started and 10000404 for finished. The download receiver sets 10000404 literally, and the management screen compares against it literally. Any cleanup has to ask "is this finished?", so I want that question answered in one place. I will add public constants for the two documented values and an isFinished() helper. The existing literals in callers keep working because the numbers do not change. Nothing about the stored format changes either: status stays an int column holding the same two values.

The central rule of the feature is that only finished rows are eligible for removal. A row for a download still in progress is the only link between the DownloadManager id and our data. When the system broadcast arrives, the receiver calls getDownInfoByTaskID and immediately calls setStatus on the result. If the row has been cleared in the meantime, that lookup returns null, and the receiver probably fails on the very next line. So every bulk operation selects rows with status equal to the finished constant and never goes through GetDownInfoList. To express that selection I will add a public status-filtered list built on the private Query helper, with the selection "status=?" and the status as a string argument. It inherits the newest-first order and the never-null result, which is also useful for a screen that wants to show only completed or only running downloads.

For deleting files I will add an overload, DeleteElement(Context, boolean). It first calls the existing DeleteElement and only then, if asked and the row really went away, deletes the file at localpath. The order matters. If the row delete fails or matches nothing, the file stays, so we never end up with a visible entry whose file has vanished. The reverse case, a row deleted but a file that refuses to go, is harmless: it just leaves an orphan file, the same as today. The overload therefore reports only the row result.

The file itself is resolved by a small getLocalFile() that returns null when localpath is null or empty. localpath is filled only when the receiver handles completion, so a row loaded before that may carry an empty string, or null if the column is null. Building new File("") would point at the working directory, and I do not want that anywhere near a delete call. On top of that, isLocalFileAvailable() checks isFile() on the resolved file, so a directory or a missing path counts as unavailable.

The bulk operations follow from these pieces. ClearFinished(ctx, deleteFiles) removes every finished row. ClearFinishedBefore(ctx, before, deleteFiles) removes only finished rows that started before a given Date. PurgeMissingFiles(ctx) removes finished rows whose file is not available. All three return how many rows were removed, so a screen can report it. ClearFinished simply delegates to the dated variant with a null date, meaning no age limit, which keeps the selection rule in one loop.

I considered a single SQL delete with "status=?" instead of a loop. It is cheaper, but it cannot delete files, because it never sees the paths, and it cannot apply the file-exists check. A string comparison on downtime in SQL would depend on the text format lining up lexically. Looping over the status query and deleting by guid keeps file removal tied exactly to the rows that were removed. Download tables are small, so the cost does not matter.

The date filter needs the start time as a Date. downtime is stored as text in "yyyy-MM-dd HH:mm:ss", written once in UpdateElement when the guid is created. I will move that pattern into one private constant used both there and in a new getDownDate(), so writing and parsing cannot drift apart. UpdateElement keeps writing exactly the same text. getDownDate returns null for an empty or null downtime and for text that fails to parse. The dated clear treats a null start as "keep", because guessing the age of such a row would risk removing something recent. The undated clear ignores the date entirely, so those rows still go when the user asks to clear everything. The parse needs ParseException, and the file handling needs java.io.File, so both imports join the existing java.io and java.text imports.

Some example values. Take a finished row with status 10000404, downtime "2024-01-05 10:00:00" and a valid localpath, and call ClearFinishedBefore with 2024-02-01. Today nothing can remove the row short of a manual per-guid delete. After the change, getDownDate gives 5 January 2024, which is before the cutoff, so the row is deleted, the file is deleted too if deleteFiles is true, and the count is 1. A row with status 10000401 and the same downtime is never listed by the status query, so the count stays 0 and the receiver can still find it later. A finished row with downtime "" survives the dated clear but is removed by ClearFinished.

For PurgeMissingFiles, a finished row with localpath "/sdcard/Download/a.apk" whose file has been deleted makes isLocalFileAvailable false, so the row goes. A finished row with an empty localpath is also removed. The management screen could never open such a row anyway, since it builds a File straight from that path. Unfinished rows again are not considered.

Existing behaviour stays exactly as it was. DeleteElement(Context) remains the interface method and keeps its guid semantics and false-on-no-match result. GetDownInfoList still returns all rows newest first. getDownInfoByTaskID is untouched. UpdateElement produces the same downtime text, because the constant holds the same pattern. I also need to update the header comment, the class doc and the status field comment to mention the constants and the cleanup, so they do not describe a table that can only shrink row by row.

A test should pin down several behaviours. Insert one finished and one started row, then call ClearFinished(ctx, false): it must return 1, and the started row must still come back from getDownInfoByTaskID. With deleteFiles true, the temp file behind the finished row must be gone afterwards, while a failed row delete, such as an unsaved instance with an empty guid, must leave its file alone. ClearFinishedBefore must keep a finished row whose downtime is later than the cutoff and one whose downtime is unparsable. PurgeMissingFiles must remove the finished row whose temp file was deleted and keep the one whose file still exists.

@@ -2,7 +2,9 @@
  * Tracks one file download in the download table. UpdateElement gives a new download a guid and
  * start time, then upserts by guid. The DownloadManager task id stored in downtaskid links a
  * system download back to its row via getDownInfoByTaskID. LoadElement(Context,int) instead looks
- * up by objectid, and GetDownInfoList lists all rows.
+ * up by objectid, and GetDownInfoList lists all rows. Finished downloads can be cleared in bulk,
+ * all at once, by age, or when their file is gone, optionally deleting the files; downloads still
+ * in progress are never cleared, since the receiver needs their rows when they complete.
  */
 package com.brivoria.entity;
 
@@ -14,7 +16,9 @@
 import com.brivoria.db.DB;
 import com.brivoria.interfaces.IDBElement;
 
+import java.io.File;
 import java.io.Serializable;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -22,12 +26,26 @@
 import java.util.UUID;
 
 /**
- * A file download (table ASK_DownInfo, one row per guid). Status 10000401 = started, 10000404 =
- * finished; downtaskid is the DownloadManager id.
+ * A file download (table ASK_DownInfo, one row per guid). Status 10000401 (STATUS_DOWNLOADING) =
+ * started, 10000404 (STATUS_FINISHED) = finished; downtaskid is the DownloadManager id.
  */
 public class DownInfo implements IDBElement, Serializable {
 
 	private static final long serialVersionUID = 3350921893215547027L;
+
+	/**
+	 * Status of a download handed to the DownloadManager but not yet completed.
+	 */
+	public static final int STATUS_DOWNLOADING=10000401;
+	/**
+	 * Status set once the downloaded file has been stored at localpath.
+	 */
+	public static final int STATUS_FINISHED=10000404;
+
+	/**
+	 * Text format of downtime, used both when writing and when reading it back.
+	 */
+	private static final String DOWNTIME_FORMAT="yyyy-MM-dd HH:mm:ss";
 
 	/**
 	 * Row id. It is set only by loading or inserting; an update by guid leaves it unchanged.
@@ -40,6 +58,9 @@
 	private String name="";
 	private String filetype="";
 	private String filesize="";
+	/**
+	 * STATUS_DOWNLOADING or STATUS_FINISHED; only finished downloads are ever cleared in bulk.
+	 */
 	private int status=0;
 	private String fileurl="";
 	private String localpath="";
@@ -98,7 +119,7 @@
 			// matching the same row.
 			if(guid==null||guid.equals("")) {
 				guid=UUID.randomUUID().toString();
-				downtime=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
+				downtime=new SimpleDateFormat(DOWNTIME_FORMAT).format(new Date());
 			}
 			ContentValues cv=new ContentValues();
 			cv.put("guid", guid);
@@ -133,6 +154,22 @@
 		}
 	}
 
+	/**
+	 * Deletes the row and, when deleteFile is true, also the downloaded file. The file is only
+	 * removed after the row has been deleted, so a failed delete leaves both in place. Returns
+	 * whether the row was deleted.
+	 */
+	public boolean DeleteElement(Context ctx, boolean deleteFile) {
+		if(!DeleteElement(ctx)) return false;
+		if(deleteFile) {
+			File file=getLocalFile();
+			if(file!=null&&file.isFile()) {
+				file.delete();
+			}
+		}
+		return true;
+	}
+
 	private static List<DownInfo> Query(Context ctx, String selection, String[] args) {
 		List<DownInfo> list=new ArrayList<DownInfo>();
 		Cursor cursor=null;
@@ -169,10 +206,71 @@
 		return Query(ctx, null, null);
 	}
 
+	/**
+	 * All downloads with the given status, newest first; never null.
+	 */
+	public static List<DownInfo> GetDownInfoListByStatus(Context ctx, int status) {
+		return Query(ctx, "status=?", new String[] {String.valueOf(status)});
+	}
+
+	/**
+	 * Removes every finished download from the table, optionally deleting the downloaded files.
+	 * Downloads still in progress are kept, because the receiver looks them up by task id when they
+	 * complete. Returns the number of rows removed.
+	 */
+	public static int ClearFinished(Context ctx, boolean deleteFiles) {
+		return ClearFinishedBefore(ctx, null, deleteFiles);
+	}
+
+	/**
+	 * Removes finished downloads started before the given time, optionally deleting their files.
+	 * A null time removes all finished downloads; otherwise rows whose downtime cannot be read are
+	 * kept. Returns the number of rows removed.
+	 */
+	public static int ClearFinishedBefore(Context ctx, Date before, boolean deleteFiles) {
+		int removed=0;
+		for(DownInfo info : GetDownInfoListByStatus(ctx, STATUS_FINISHED)) {
+			if(before!=null) {
+				Date started=info.getDownDate();
+				if(started==null||!started.before(before)) continue;
+			}
+			if(info.DeleteElement(ctx, deleteFiles)) {
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Removes finished downloads whose file is no longer on disk, so the list does not offer files
+	 * that cannot be opened. Downloads in progress are kept. Returns the number of rows removed.
+	 */
+	public static int PurgeMissingFiles(Context ctx) {
+		int removed=0;
+		for(DownInfo info : GetDownInfoListByStatus(ctx, STATUS_FINISHED)) {
+			if(!info.isLocalFileAvailable()&&info.DeleteElement(ctx)) {
+				removed++;
+			}
+		}
+		return removed;
+	}
+
 	public String getDowntaskid() {
 		return downtaskid;
 	}
 
+	/**
+	 * The start time parsed from downtime, or null when it is missing or unreadable.
+	 */
+	public Date getDownDate() {
+		if(downtime==null||downtime.equals("")) return null;
+		try {
+			return new SimpleDateFormat(DOWNTIME_FORMAT).parse(downtime);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
 	public String getFilesize() {
 		return filesize;
 	}
@@ -189,6 +287,22 @@
 		return localpath;
 	}
 
+	/**
+	 * The downloaded file, or null when no local path has been recorded yet.
+	 */
+	public File getLocalFile() {
+		if(localpath==null||localpath.equals("")) return null;
+		return new File(localpath);
+	}
+
+	/**
+	 * True when the downloaded file is still present on disk.
+	 */
+	public boolean isLocalFileAvailable() {
+		File file=getLocalFile();
+		return file!=null&&file.isFile();
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -201,6 +315,13 @@
 		return status;
 	}
 
+	/**
+	 * True once the download has completed.
+	 */
+	public boolean isFinished() {
+		return status==STATUS_FINISHED;
+	}
+
 	public void setDowntaskid(String downtaskid) {
 		this.downtaskid = downtaskid;
 	}
